Uploads currently encode every text line of the body with the machine's default character set, while each text field's part header declares UTF-8. On a machine whose default is not UTF-8, any non-ASCII field value or file name reaches the server garbled. The response text is also decoded with the platform default, whatever charset the server names. Callers should be able to choose the charset for the request text. It should default to UTF-8, so the existing constructor sends what the headers already claim. The response should be decoded with the server's declared charset.

Today every piece of text in the body goes through writeLine, which calls getBytes() with no argument. That means the JVM's default charset decides the bytes of the boundary lines, the Content-Disposition headers, the file name and every field value. Meanwhile addField writes a fixed header saying "text/plain; charset=UTF-8". On a UTF-8 platform the claim happens to be true. On a platform whose default is, for example, windows-1252, it is false. The upload then depends on where it runs, not on what it declares.

A concrete case: a field value "Café" on a windows-1252 default produces the bytes 43 61 66 E9. The server trusts the part header and decodes them as UTF-8, so it sees "Caf" followed by an invalid byte. With the charset fixed to UTF-8, the same value becomes 43 61 66 C3 A9, which matches the declaration. Boundary lines and the ASCII header names are identical under both charsets, so the structure of the body does not change.

The response side has the mirror problem. finish wraps the input or error stream in an InputStreamReader without a charset. Suppose the server answers with "application/json; charset=utf-8" and the body contains "é". A windows-1252 default turns that into "Ã©" in the string handed back to the caller. The server has told us how it encoded the text, and we ignore it.

I want the charset to be an explicit property of the upload. I will store it in a field, and add a four-argument constructor that takes a java.nio.charset.Charset after url, login and password. The existing three-argument constructor delegates with Charset.forName("UTF-8"). For today's caller, the request body then matches the "charset=UTF-8" it already advertises. That is the one intended behavioural difference: on non-UTF-8 platforms the bytes change to what the header always said. A null charset falls back to UTF-8 as well, so passing null behaves like the old constructor.

The third constructor parameter, password, is never read. The existing call site passes "UTF-8" in that position, so it was probably meant as a charset all along. I am still not going to reinterpret a parameter called password. Repurposing it silently would surprise anyone who passes an actual password there, and the new overload gives a clear place for the charset. I also choose a Charset object rather than a charset name string. That way an unsupported name fails where the caller builds it, not halfway through a request whose headers are already committed.

addField then writes its part header from charset.name(). Charset.forName("UTF-8").name() is "UTF-8", so the header text under the default is exactly what it is now. With a caller-supplied ISO-8859-1 it reads "charset=ISO-8859-1". writeLine calls getBytes(charset), so values, headers and the file name written by addFile all follow the same setting. The comment above writeLine currently says text uses the platform default charset. It becomes false and has to be rewritten to name the upload charset, while keeping the CRLF remark. addFile copies the file's raw bytes untouched, and that stays correct: only its header lines go through writeLine.

For the response I add a small private helper that reads connection.getContentType() and looks through its semicolon-separated parameters for one starting with "charset=", compared case-insensitively. It strips optional quotes and returns Charset.forName of the value. If there is no content type, no charset parameter, or a name the JVM does not know, the helper returns the upload charset. I prefer that fallback to the platform default because it is at least a choice the caller made, and servers commonly answer in the encoding they were sent. finish passes the helper's result to the InputStreamReader. The helper runs after getResponseCode has already been called, so it does not start a new exchange.

One alternative is to put the charset into the top-level Content-Type request header as well. I am deliberately not doing that. The multipart request header carries only the boundary today, and a server may rest on that exact form. Per-part declarations are where multipart puts text encoding anyway.

Edge cases. The error stream can be null for some failures. Today InputStreamReader(null) throws and finish swallows it, returning null. The two-argument constructor throws the same way, so that path is unchanged. A malformed charset parameter such as "charset=" yields an empty name, Charset.forName throws, and the helper falls back instead of letting the exception abort the read. Because the helper returns on the first charset parameter, a header that repeats charset is read by its first value.

Tests should pin these points down. With the default constructor, a field value "Café" must reach a local test server as the UTF-8 bytes C3 A9 for the "é", and the part header must still read "charset=UTF-8". Both should hold even when the JVM default is set to a single-byte charset. With an explicit ISO-8859-1 charset, the "é" must arrive as the single byte E9 and the header must name ISO-8859-1. A response declaring "text/plain; charset=ISO-8859-1" must decode E9 to "é" regardless of the upload charset. A response with no charset parameter must decode with the upload charset. The closing boundary and the null-on-failure behaviour of finish should remain as they are.

@@ -16,15 +16,26 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class MultipartUpload
 {
 	private String boundary;
 	private OutputStream output;	
 	private HttpURLConnection connection;
+	private Charset charset;
 
 	public MultipartUpload(String url, String login, String password) throws IOException
 	{
+		this(url, login, password, Charset.forName("UTF-8"));
+	}
+
+	// The charset encodes every text line of the body: part headers, field values and file names.
+	// It is also the fallback for decoding the response when the server names no charset. A null
+	// charset means UTF-8.
+	public MultipartUpload(String url, String login, String password, Charset charset) throws IOException
+	{
+		this.charset = charset == null ? Charset.forName("UTF-8") : charset;
 		// The boundary wraps the current millisecond time in === markers, and every part and the
 		// closing marker reuse this exact value.
 		boundary = new StringBuilder("===").append(System.currentTimeMillis()).append("===").toString();
@@ -48,7 +59,8 @@
 	{
         writeLine(new StringBuilder("--").append(boundary).toString());
         writeLine(new StringBuilder("Content-Disposition: form-data; name=\"").append(name).append("\"").toString());
-        writeLine("Content-Type: text/plain; charset=UTF-8");
+        // The declared charset is the one writeLine actually encodes with.
+        writeLine("Content-Type: text/plain; charset=" + charset.name());
         writeLine("");
         writeLine(value);
         output.flush();
@@ -88,7 +100,8 @@
 			InputStream input = connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST ?
 				connection.getInputStream() : connection.getErrorStream();
 			char[] chars = new char[1024];
-			InputStreamReader reader = new InputStreamReader(input);
+			// The response is decoded with the charset the server declares, or else the upload charset.
+			InputStreamReader reader = new InputStreamReader(input, responseCharset());
 			int n = 0;
 			while ((n = reader.read(chars, 0, chars.length)) != -1)
 			{
@@ -102,10 +115,35 @@
 		return builder.length() == 0 ? null : builder.toString();
 	} 
 
+	private Charset responseCharset()
+	{
+		// Looks for a charset parameter in the response Content-Type; a missing or unknown one
+		// falls back to the upload charset.
+		String contentType = connection.getContentType();
+		if (contentType == null)
+			return charset;
+		for (String parameter : contentType.split(";"))
+		{
+			parameter = parameter.trim();
+			if (!parameter.toLowerCase().startsWith("charset="))
+				continue;
+			String name = parameter.substring("charset=".length()).replace("\"", "").trim();
+			try
+			{
+				return Charset.forName(name);
+			}
+			catch (Exception ex)
+			{
+				return charset;
+			}
+		}
+		return charset;
+	}
+
 	void writeLine(String value) throws IOException
 	{
-        // Text uses the platform default charset, and each line ends with CRLF as multipart
+        // Text uses the upload charset, and each line ends with CRLF as multipart
         // requires.
-        output.write((value + "\r\n").getBytes());
+        output.write((value + "\r\n").getBytes(charset));
 	} 
 }
